The kernel switching group works out which kernel is selected, and which ones can be chosen, separately when it builds its entries and when it updates itself. The rule that the live session wins over the saved notebook is spelled out twice, so the two can drift apart and the label could name a different kernel from the checked entry. Please have that rule stated once and make the code behind each entry easier to read, with the switching work separate from building the list. Users should notice no difference in entries, confirmation, label or visibility.

The group answers the same question in two methods. In getChildren I find the session's kernelSpec taken first, with virtualFile.notebookOrNull?.kernelSpec as the fallback, and the result handed to getAvailableKernels. In update the same three steps appear again, only with jupyterNotebook.kernelSpec as the fallback. Both results describe one thing, the kernel in use and the kernels on offer, yet nothing ties them together.

The reason for the rule is also recorded in only one of the two places. The comment about the check mark belonging to the kernel that is actually running stands in getChildren, while update applies the same preference without a word. Someone who changes the preference in one method has no hint that the other must follow. The result would be a group whose text names one kernel while the check mark sits on another.

The root of it is the shape of getAvailableKernels. It takes the selected spec as a parameter and returns only the list, so each caller has to determine the selection beforehand and keep it beside the list afterwards. I want that function to own the selection and return both values. That makes it getKernelChoices, returning a small private KernelChoices data class with selected and available. Both callers destructure it into the local names they already use, so the code after those declarations can keep reading the way it does.

The fallback needs care, because the two callers do not read the notebook in the same way. update has already obtained virtualFile.notebook and checked its language, while getChildren goes through notebookOrNull and tolerates a missing notebook. Using notebookOrNull inside the shared function would probably give update the same spec, but that rests on how the two properties relate, which I would have to check. Instead each caller supplies its own fallback as a lambda. A lambda rather than a plain value also keeps the present laziness: the saved spec is read only when the session offers none, exactly as the elvis operator arranges it today.

I considered extracting only a helper for the selected spec and leaving getAvailableKernels alone. That removes one repeated expression but still leaves both methods making two calls in the right order and passing the first result into the second. A Pair would also do the job, but the order of its halves would be explained nowhere. The data class costs a few lines and names both parts.

Two smaller things in getChildren belong to the same tidy-up. The comparison of selectedKernelSpec?.name with kernelSpec.name is written once for the icon and once for the guard that makes picking the current kernel a no-op. One isSelected value per entry can serve both, so the check mark and the no-op cannot disagree. The background job is also nested inside the action lambda, which is itself inside the map, so the part that changes the notebook is the deepest code in the method. Moving it to switchKernel leaves the entry as guard, confirmation and one call.

Inside switchKernel the order must not move. killExecution comes first and the assignment to virtualFile.notebook.kernelSpec second, because the existing comment relies on it: the notebook should not keep a live kernel that no longer matches its stored spec. The catch of Throwable with displayAndLogError stays inside the launched block as well, since a try around launchBackground itself would probably miss a failure that happens later in the background.

Take a session running py3, a notebook that has r saved, and a server list of [py3, r]. Today getChildren selects py3, gets [py3, r] and checks py3, and update separately arrives at py3 and the same list. With getKernelChoices both receive selected py3 and available [py3, r], and neither lambda runs. Now take no session, py3 saved and no cached server: the lambda yields py3, serverKernels is empty, and the merge gives [py3], which is what both methods compute now.

The case with nothing selected matters too. With no session spec and no saved spec, selected is null, and listOfNotNull keeps it out of available, so a server offering only k gives [k]. The comment in update describes adding kernelSpec once more, possibly as null, which turns that into [k, null] and shows the group. Because kernelSpec and allKernels remain the local names there, with the same values, that comment remains accurate. The merge expression with distinctBy on the name is also untouched, so the first entry for each name still wins.

JupyterServerChooserAction fetches this group by its action id, so the class and its overridden methods keep their names and signatures; everything I rename or add is private. A test should pin that getChildren and update agree on the selected kernel when the session and the notebook differ, that the saved spec is used when there is no session, and that choosing the checked entry opens no dialog. A further one could check that a confirmed choice stops the execution before the new spec is stored.

@@ -41,17 +41,14 @@
     e ?: return emptyArray()
     val project = e.project ?: return emptyArray()
     val virtualFile = e.dataContext.getNotebookFile() ?: return emptyArray()
-    val notebookSession = JupyterExecutionManager.getInstance(project, virtualFile).session
-    // Preferring the session's spec puts the check mark on the kernel that is actually running
-    // rather than the one last saved.
-    val selectedKernelSpec = notebookSession?.kernelSpec ?: virtualFile.notebookOrNull?.kernelSpec
-    val availableKernels = getAvailableKernels(project, virtualFile, selectedKernelSpec)
+    val (selectedKernelSpec, availableKernels) = getKernelChoices(project, virtualFile) { virtualFile.notebookOrNull?.kernelSpec }
     val actions = availableKernels.map { kernelSpec ->
-      val icon = if (selectedKernelSpec?.name == kernelSpec.name) AllIcons.Actions.Checked else null
+      val isSelected = selectedKernelSpec?.name == kernelSpec.name
+      val icon = if (isSelected) AllIcons.Actions.Checked else null
       DumbAwareAction.create(kernelSpec.displayName, icon) {
         // Picking the entry that is already selected is a no-op, so no dialog and no restart
         // happen.
-        if (selectedKernelSpec?.name == kernelSpec.name) {
+        if (isSelected) {
           return@create
         }
         val isOk = Messages.showOkCancelDialog(project, JupyterRemoteBundle.message("change.jupyter.kernel.dialog.confirm.message", kernelSpec.name),
@@ -63,29 +60,41 @@
         if (!isOk) {
           return@create
         }
-        launchBackground {
-          try {
-            val execution = JupyterExecutionManager.getInstance(project, virtualFile)
-            // The running execution is stopped before the spec changes, so the notebook never
-            // keeps a live kernel that no longer matches its stored spec.
-            execution.killExecution()
-            virtualFile.notebook.kernelSpec = kernelSpec
-          }
-          catch (t: Throwable) {
-            // Failures in the background job are shown and logged rather than thrown, since
-            // nothing on this path could catch them.
-            JupyterNotification.displayAndLogError(project, t)
-          }
-        }
+        switchKernel(project, virtualFile, kernelSpec)
       }
     }
 
     return actions.toTypedArray()
   }
 
-  private fun getAvailableKernels(project: Project,
-                                  virtualFile: BackedNotebookVirtualFile,
-                                  selectedKernelSpec: JupyterKernelSpec?): List<JupyterKernelSpec> {
+  private fun switchKernel(project: Project, virtualFile: BackedNotebookVirtualFile, kernelSpec: JupyterKernelSpec) {
+    launchBackground {
+      try {
+        val execution = JupyterExecutionManager.getInstance(project, virtualFile)
+        // The running execution is stopped before the spec changes, so the notebook never
+        // keeps a live kernel that no longer matches its stored spec.
+        execution.killExecution()
+        virtualFile.notebook.kernelSpec = kernelSpec
+      }
+      catch (t: Throwable) {
+        // Failures in the background job are shown and logged rather than thrown, since
+        // nothing on this path could catch them.
+        JupyterNotification.displayAndLogError(project, t)
+      }
+    }
+  }
+
+  // The kernel in use, if one is known, and every kernel to list for the notebook.
+  private data class KernelChoices(val selected: JupyterKernelSpec?, val available: List<JupyterKernelSpec>)
+
+  // savedKernelSpec is asked only when the session has no spec.
+  private fun getKernelChoices(project: Project,
+                               virtualFile: BackedNotebookVirtualFile,
+                               savedKernelSpec: () -> JupyterKernelSpec?): KernelChoices {
+    val notebookSession = JupyterExecutionManager.getInstance(project, virtualFile).session
+    // Preferring the session's spec puts the check mark on the kernel that is actually running
+    // rather than the one last saved.
+    val selectedKernelSpec = notebookSession?.kernelSpec ?: savedKernelSpec()
     val connectionParameters = JupyterConnectionSettingsManager.getInstance().getConfigForVirtualFileOrDefault(virtualFile.file, project)
       .getConnectionParameters(project, virtualFile.file)
     val serverKernels = connectionParameters?.let { JupyterServers.getInstance().getCachedServer(it) }?.kernels
@@ -93,7 +102,7 @@
     // The selected spec is appended so it is listed even when no server is cached or the server
     // lacks it; distinctBy keeps the first entry per name. For example, server [py3, r] with
     // selected py3 gives [py3, r], and no cached server with selected py3 gives [py3].
-    return (serverKernels + listOfNotNull(selectedKernelSpec)).distinctBy { it.name }
+    return KernelChoices(selectedKernelSpec, (serverKernels + listOfNotNull(selectedKernelSpec)).distinctBy { it.name })
   }
 
   override fun update(e: AnActionEvent) {
@@ -104,9 +113,7 @@
     val jupyterNotebook = virtualFile.notebook
     if (jupyterNotebook.language != JupyterPyDialect) return
 
-    val notebookSession = JupyterExecutionManager.getInstance(project, virtualFile).session
-    val kernelSpec = notebookSession?.kernelSpec ?: jupyterNotebook.kernelSpec
-    val allKernels = getAvailableKernels(project, virtualFile, kernelSpec)
+    val (kernelSpec, allKernels) = getKernelChoices(project, virtualFile) { jupyterNotebook.kernelSpec }
     // kernelSpec is added once more, possibly as null, before counting distinct entries. For
     // example, with no kernel selected and a server offering one kernel k, the list becomes [k,
     // null], two entries, so the group is shown.
